Simplify the edit email view model, which repeats itself in ways that let related code drift apart. Each label's string key is spelled out twice, so a new label can easily miss the language refresh. The same live data is published in two separate lists of properties. The server error branches, the validation check and the result handling after a submit are each written out more than once. State each of these once. Every public name, text and request must stay as it is. The one accepted difference is that typing clears the field error once instead of twice.

The label texts are the clearest case. `emailTitle`, `resendLabel` and `cancelLabel` are each initialised with a literal key, such as "onboarding_edit_email", and `refreshStrings()` then repeats the same three keys to look the texts up again. Nothing ties the two places together. If someone adds a fourth label and forgets `refreshStrings()`, that label keeps its old language after a refresh. If someone changes a key in one place only, the label starts with one text and switches to another.

I want the key written where the label is created and remembered from there. A small private function, `label`, builds the `MutableLiveData` from the looked-up string and records the pair in a map called `labelKeys`. `refreshStrings()` then walks that map. For the title, the present code sets `emailTitle` from "onboarding_edit_email" on construction and again on refresh. The new code does the same two lookups with the same key, but the literal appears once.

Two alternatives come to mind. Key constants would remove the repeated literals, but a new label could still be left out of `refreshStrings()`, which is the more likely mistake. Creating the labels empty and filling them through the refresh loop would be shorter, but it would call `setValue` during construction. `setValue` insists on the main thread, whereas the `MutableLiveData` constructor that takes a value does not. I keep passing the initial value to the constructor so that no such requirement appears.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `labelKeys` has to be declared before the first label, otherwise `label` would write to a map that is still null. I put a comment on the map to say so. `mutableMapOf` keeps insertion order, so the refresh still goes title, resend, cancel. `LiveData` does not override `equals`, so two labels with the same text remain separate keys. `label` takes the constructor's `languageManager`, as the present initialisers do, and the refresh keeps using `language()`.

The second repetition is the published properties. One list has names such as `title`, `emailErrorText` and `submitEnabled`, and a later one has the names for the dialog, such as `errorMessage`, `loading` and `inputEnabled`, over the same private fields. `focusRequest` is also declared down there, away from the other state. I bring both lists together directly under the state they expose and use the one-line getter form that the dialog's list already has.

Two of the dialog names do not say what they hold: `errorMessage` returns `emailTitle`, and `loading` returns `emailError`. It is tempting to correct them while I am there, but the dialog most likely observes these names for exactly those values, so swapping them would put the title where the error belongs. They stay as they are, and I extend the comment to state the mismatch plainly. Removing one of the two sets of names is also out of scope, because other code may depend on either.

`isSubmitEnabled` wraps each boolean in a fresh `MutableLiveData` inside `switchMap`, only to negate it. `switchMap` is meant for choosing another source, and there is no other source here. `map` expresses the negation directly, and it comes from the same `androidx.lifecycle` package, so only the import changes. When `isSubmitting` is false an observer gets true, and when it becomes true the observer gets false, under both versions. With `map` the private field is no longer needed: `submitEnabled` can hold the mapped live data itself, and `inputEnabled` and `cancelable` return it.

In the failure branch for a server result, the `when` on `result.error` has three arms that all do the same thing, `emailError.postValue(language().getString(...))`, and differ only in the key. I let the `when` yield the key and post once after it. For "email_taken" the present code posts the text of "onboarding_error_email_taken", and the new code selects that key and posts the same text. For an unrecognised error the `else` arm still gives "onboarding_error_unknown". It has to remain `postValue`, since the neighbouring comments say this handler runs in a scope coroutine.

The submit path tests `state != null` twice in a row, first to show the validation message and then to return. The two tests can never disagree, because `state` is a local `val`. Returning inside the first block says the same thing once, and it keeps the rule that `isSubmitting` is set only after validation passes. Invalid input still shows its message and starts no coroutine.

Inside the coroutine, both branches call `handleChangeResult` with the same second argument, and only the request differs. I make the `if` produce the result and pass it on afterwards. The comparison with `confirmationModel?.currentEmail` stays inside the coroutine, because the comment above it relies on the value being read when the job runs. If the current address is "a@example.com" and the field holds the same text, `resendCode()` is called. If the field holds "b@example.com", `changeEmail` is called with it. Both are as today, each followed by one call to the handler. The two short comments in the branches only restate the method names, so I drop them.

`onEmailTextChanged` sets `emailError` to an empty string before it stores the new text and again straight afterwards. I keep the first assignment, so that anything observing the input already finds the error cleared when it is notified. Going from "a" to "ab" while an error is shown currently notifies error observers twice with an empty string, and it will do so once. The final values are the same, and an unchanged text still returns early without touching either field.

That single notification is the only difference a caller could observe. It would matter only if an observer of the input set an error synchronously and relied on the second assignment to wipe it. That would be a strange thing to depend on, and I consider it unlikely, though it is worth a quick look at the observers. As far as callers go, the edit screen uses `setArgs`, `setConfirmationViewModel`, `updateEmail`, `submit` and `start`, and none of those signatures change.

A test for the labels should construct the view model with a language manager that returns one set of texts, switch it to another set, call `refreshStrings()` and check that title, resend and cancel all change. It should also check that `errorMessage` follows the title and that `loading` follows the field's error, since those two are the easiest to "correct" by accident. Tests that read `submitEnabled` should observe it, as derived live data is only guaranteed to update while it has an active observer.

For submitting, the tests should cover an invalid address, an address equal to the current one, a different address, and no confirmation model, checking in each case which request is sent, if any. One case per known server error plus one unknown value pins down the mapping to message keys. Finally, a test that counts notifications of the field's error while the text changes would record that clearing now happens once.

@@ -3,7 +3,7 @@
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import api.ApiConnection
 import di.ScopeQualifier
 import javax.inject.Inject
@@ -31,42 +31,45 @@
 
     var confirmationModel: EmailConfirmationViewModel? = null
 
-    private val emailTitle = MutableLiveData(languageManager.getString("onboarding_edit_email"))
+    // The string key of each label, for refreshStrings. label() fills it, so it has to be declared
+    // before the first label.
+    private val labelKeys = mutableMapOf<MutableLiveData<String>, String>()
+
+    private val emailTitle = label(languageManager, "onboarding_edit_email")
+    private val resendLabel = label(languageManager, "button_resend")
+    private val cancelLabel = label(languageManager, "button_cancel")
     private val emailInput = MutableLiveData("")
     private val emailError = MutableLiveData("")
-    private val resendLabel = MutableLiveData(languageManager.getString("button_resend"))
-    private val cancelLabel = MutableLiveData(languageManager.getString("button_cancel"))
     private val isSubmitting = MutableLiveData(false)
     private val noticeVisible = MutableLiveData(true)
     private val emailUnchanged = MutableLiveData(false)
+
+    /** True until the dialog has moved the focus to the email field once. */
+    private val focusRequest = MutableLiveData(true)
+
     /**
      * Submit is enabled exactly when no request is in progress.
      */
-    private val isSubmitEnabled = isSubmitting.switchMap { MutableLiveData(!it) }
+    val submitEnabled: LiveData<Boolean> = isSubmitting.map { !it }
 
-    val submitEnabled: LiveData<Boolean>
-        get() = isSubmitEnabled
+    val title: LiveData<String> get() = emailTitle
+    val email: LiveData<String> get() = emailInput
+    val emailErrorText: LiveData<String> get() = emailError
+    val resendText: LiveData<String> get() = resendLabel
+    val cancelText: LiveData<String> get() = cancelLabel
+    val emailUnchangedState: LiveData<Boolean> get() = emailUnchanged
+    val noticeVisibleState: LiveData<Boolean> get() = noticeVisible
 
-    val cancelText: LiveData<String>
-        get() = cancelLabel
-
-    val emailUnchangedState: LiveData<Boolean>
-        get() = emailUnchanged
-
-    val email: LiveData<String>
-        get() = emailInput
-
-    val emailErrorText: LiveData<String>
-        get() = emailError
-
-    val noticeVisibleState: LiveData<Boolean>
-        get() = noticeVisible
-
-    val title: LiveData<String>
-        get() = emailTitle
-
-    val resendText: LiveData<String>
-        get() = resendLabel
+    // The names that the edit email dialog binds to: the title text, the field's error, the two
+    // button labels, and whether input and dismissing are allowed (not while a request runs).
+    // Despite their names, errorMessage holds the title and loading holds the field's error.
+    val errorMessage: LiveData<String> get() = emailTitle
+    val loading: LiveData<String> get() = emailError
+    val positiveButtonText: LiveData<String> get() = resendLabel
+    val negativeButtonText: LiveData<String> get() = cancelLabel
+    val inputEnabled: LiveData<Boolean> get() = submitEnabled
+    val cancelable: LiveData<Boolean> get() = submitEnabled
+    val focusRequested: LiveData<Boolean> get() = focusRequest
 
     /**
      * Store the new email on success or show an error.
@@ -89,17 +92,12 @@
             }
         } else {
             // Known server errors map to specific messages. Anything else shows the generic one.
-            when (result.error) {
-                "email_taken" -> {
-                    emailError.postValue(language().getString("onboarding_error_email_taken"))
-                }
-                "invalid_email" -> {
-                    emailError.postValue(language().getString("onboarding_error_email_format"))
-                }
-                else -> {
-                    emailError.postValue(language().getString("onboarding_error_unknown"))
-                }
+            val messageKey = when (result.error) {
+                "email_taken" -> "onboarding_error_email_taken"
+                "invalid_email" -> "onboarding_error_email_format"
+                else -> "onboarding_error_unknown"
             }
+            emailError.postValue(language().getString(messageKey))
         }
     }
 
@@ -119,21 +117,20 @@
         val state = emailValidator.validateEmail(email)
         if (state != null) {
             emailError.value = language().getString(state.messageKey)
+            return
         }
-        if (state != null) return
         // Set only after validation passes. Invalid input shows the error and sends nothing.
         isSubmitting.value = true
         scope.launch {
             // Compared inside the coroutine, so currentEmail is read when the job runs. An
             // unchanged email calls resendCode instead of changeEmail. With no confirmationModel,
             // the change request is always sent.
-            if (email == confirmationModel?.currentEmail) {
-                // Resend to the same email ...
-                handleChangeResult(apiConnection.resendCode(), email)
+            val result = if (email == confirmationModel?.currentEmail) {
+                apiConnection.resendCode()
             } else {
-                // Change the email ...
-                handleChangeResult(apiConnection.changeEmail(email), email)
+                apiConnection.changeEmail(email)
             }
+            handleChangeResult(result, email)
         }
     }
 
@@ -142,31 +139,21 @@
         if (value == emailInput.value) return
         emailError.value = ""
         emailInput.value = value
-        emailError.value = ""
     }
 
+    /**
+     * Creates a label with the text for [key] and registers it, so that refreshStrings updates it.
+     */
+    private fun label(languageManager: LanguageManager, key: String): MutableLiveData<String> =
+        MutableLiveData(languageManager.getString(key)).also { labelKeys[it] = key }
+
     override fun refreshStrings() {
-        emailTitle.value = language().getString("onboarding_edit_email")
-        resendLabel.value = language().getString("button_resend")
-        cancelLabel.value = language().getString("button_cancel")
+        labelKeys.forEach { (text, key) -> text.value = language().getString(key) }
     }
 
     fun dismissNotice() {
         noticeVisible.value = false
     }
-
-    /** True until the dialog has moved the focus to the email field once. */
-    private val focusRequest = MutableLiveData(true)
-
-    // The names that the edit email dialog binds to: the title text, the field's error, the two
-    // button labels, and whether input and dismissing are allowed (not while a request runs).
-    val errorMessage: LiveData<String> get() = emailTitle
-    val loading: LiveData<String> get() = emailError
-    val positiveButtonText: LiveData<String> get() = resendLabel
-    val negativeButtonText: LiveData<String> get() = cancelLabel
-    val inputEnabled: LiveData<Boolean> get() = isSubmitEnabled
-    val cancelable: LiveData<Boolean> get() = isSubmitEnabled
-    val focusRequested: LiveData<Boolean> get() = focusRequest
 
     /** Takes the address from the dialog's arguments into the empty field. */
     fun setArgs(email: String) = onEmailChanged(email)
